On the shop home page, the sticky filter bar and the all-shops shortcut rely on positions read once, a fixed 200 ms after a list loads. If layout happens later, or something else moves the content, the filter sticks at the wrong height and the shortcut lands in the wrong place until another load. A corrected position also has no effect until the next scroll.

Both should always match the current layout, and the filter and search bar fade should correct themselves without a scroll. The fade must stay between 0 and 1 even without a tall banner, and nothing should carry over when the fragment's view is recreated.

The page has three behaviours that depend on where things sit vertically: the search bar fade, the filter moving into the top container, and the all-shops jump. The fade reads its heights live in the scroll listener. The other two depend on scrollThreshold and allShopOffset, which computeScrollOffsets fills from originContainer.getY() and mAllShopLine.getY(), each minus the search bar height. Those two numbers are the weak point, because they are snapshots and the moment of the snapshot is a guess.

The guess is the 200 ms in scheduleOffsetUpdate. onRecommendLoaded and onShopsLoaded each call it after handing data to their adapters, hoping layout has finished by then. On a busy main thread it may not have. More importantly, the fragment can be hidden and shown again, as onHiddenChanged indicates. A hidden fragment's view is normally gone and is not laid out, so a load that finishes while it is hidden measures the old positions, and showing the page again does not measure anything.

There is a second gap even when the measurement is right. computeScrollOffsets only stores its results, and updateFilterPosition is called only from the scroll listener. Take a container at 1200 px under a 150 px bar, so the threshold is 1050, and a user resting at scroll 1200 with the filter stuck. A refresh makes the recommended list taller and the container moves to 1550. The threshold becomes 1400, yet the filter stays in the top container, because no scroll event arrives to compare 1200 with 1400.

The cause in both cases is that the code reacts to data arriving when what matters is views moving. Android already reports that: a layout change listener on a view fires when the view gets a new frame. So I want to listen to the four views whose geometry feeds these calculations, namely the banner, the search bar, the filter's origin container and the all-shops line, and take the numbers from there. Lengthening the delay, or calling scheduleOffsetUpdate from more callbacks, would keep the same guess and require every future content change to remember it.

The listener must not do the work directly. Moving the filter between parents requests a layout, and doing that inside a layout pass is unreliable. I therefore post a single runnable to the scroll view and remove any pending copy first, so several reports from one pass collapse into one update that runs once the pass is over. This is still a post, but it is triggered by the layout itself rather than by a clock.

That update must not feed itself. Reapplying the scroll position calls setScrollProgress, which sets images and colours on the search bar, and some of those setters may request another layout of the bar. If every report led to a reapply, the page could loop forever. The update compares the fade range, stick offset and jump offset with the stored ones and returns when all three match. A second pass with the same geometry therefore ends there.

A subtler loop comes from the bar's height. Sticking the filter calls setLocationAndScanVisible(false), and hiding those controls could make the bar shorter if its height depends on them. With a live reading, a bar going from 150 to 130 would raise the threshold from 1050 to 1070. At scroll 1060 the filter would unstick, the bar would grow back, and it would stick again. I read the bar height only while the filter is in its content position, so the threshold does not depend on the state it decides.

With this in place the earlier example resolves itself. The container's new frame triggers the update, the stick offset goes from 1050 to 1400, the current scroll of 1200 is applied again, and since 1200 is below 1400 the filter returns to its content position. If the container had moved from 1200 to 1300 instead, the offset would be 1150, 1200 would still be past it, and the filter would stay where it is. An offset of zero or less still never sticks the filter, as now.

Reapplying outside scroll events makes me look harder at the fade calculation. With a 600 px banner and a 150 px bar the range is 450, and a scroll of 225 gives 0.5 both now and afterwards. If the banner has no height, the present division for a scroll of 30 is 30 over minus 150, which is -0.2, although the progress is meant to run from 0 to 1. Equal heights divide by zero. I treat a range of zero or less as having nothing to fade over: 0 at the top and 1 once scrolled, so the bar turns white as soon as content slides under it.

The state also belongs to a view, not to the fragment. isStuck and filterParent are fragment fields today, and filterParent is captured only while it is null. If the view is destroyed and built again on the same instance, filterParent still points at the old container, so the check against mFilterView.getParent() fails and the new filter is never moved. A small inner class that holds the positions, the stuck flag and the parent, created in initView, gives each view a fresh set. I prefer that to resetting several fields by hand in onDestroyView.

Teardown needs care as well. The delayed computeScrollOffsets call is never cancelled today, so it can run after the view is gone, when the bound fields have probably been cleared by the base class. I remove the pending runnable and the layout listeners before super.onDestroyView(), while those fields are still usable, and then drop the reference.

One detail of the filter move changes with the timing. The parent's minimum height is currently pinned once, at the first move. Since the offset is now known from the first layout, a user could scroll past it before the filter has any conditions, and the pinned height could then be too small for good. I set it each time the filter leaves the content, using the height it has at that moment, so the content below does not jump.

The entry points stay as they are. The generated view binding calls onAllShopClick() with no arguments, so the method keeps its name and visibility and only asks for the current offset. The filter tab click still scrolls to the sticky position first and then posts the filter's own handling. setScrollProgress is untouched. The file header and the comment on onMoreShopsLoaded describe the old measuring and must be brought into line, because appended pages no longer differ from first pages in this respect.

An instrumented test should pin down the visible outcomes. With the page resting past the filter, growing the recommended list should put the filter back in origin_filter_container without any scroll. Loading lists while the fragment is hidden and then showing it should make the shortcut land on the all-shops line. Recreating the view while the filter is stuck should leave a filter that still sticks. I would also check by hand that an open filter panel behaves sensibly when a refresh moves the filter, since the move can now happen without a scroll.

@@ -6,8 +6,8 @@
  * events from the nested scroll view drive two things. One is a 0 to 1 progress that fades the
  * search bar from transparent to white and retints its icons. The other is a pixel threshold past
  * which the filter view moves out of the content into a fixed top container. That threshold and
- * the all-shops jump offset are measured from laid-out view positions 200 ms after each list load,
- * so both stay 0 until the first measurement.
+ * the all-shops jump offset are read from the laid-out view positions after every layout that may
+ * move them, so both stay 0 only until the first layout.
  */
 package com.galvara.presell.recommend.view.ui;
 
@@ -123,11 +123,6 @@
     View mAllShopLine;
 
     /**
-     * Scroll Y in pixels at which the filter view's top meets the search bar's bottom; while it is
-     * 0 (unmeasured), the scroll listener never sticks the filter.
-     */
-    private float scrollThreshold = 0;
-    /**
      * Tint endpoints for the search bar icons: white at progress 0, dark grey (0x333333) at
      * progress 1.
      */
@@ -136,22 +131,15 @@
     private RecommendAdapter recommendAdapter;
     private ShopAdapter shopAdapter;
     /**
-     * Scroll Y that the all-shops shortcut jumps to, measured in computeScrollOffsets.
-     */
-    private float allShopOffset;
-    /**
      * Last keyword passed to applySearchKeyword, reused by calls that pass no arguments.
      */
     private String searchKeyword;
-    /**
-     * True while mFilterView sits in mTopFilterContainer rather than in its place in the content.
-     */
-    private boolean isStuck;
     private RecommendShopVo bannerVo;
     /**
-     * The filter view's original parent, captured the first time the view is moved.
-     */
-    private FrameLayout filterParent;
+     * Holds the scroll positions and the sticky filter state of the current view; created in
+     * initView and dropped in onDestroyView.
+     */
+    private ScrollTracker scrollTracker;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -166,20 +154,13 @@
         // and the shop lists.
         mFireSwipeRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> presenter.loadShops());
         mFireSwipeRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refreshData());
-        mObservableNestedScrollView.setOnScrollChangedListener((scrollView, l, t, oldl, oldt) -> {
-            // Progress is the scroll Y over the banner height minus the search bar height, capped
-            // at 1; with a 600px banner and a 150px bar, t = 225 gives 0.5 and t >= 450 gives 1.
-            setScrollProgress(Math.min(1, (float) t / (mConvenientBanner.getMeasuredHeight() - mMainSearchActionBar.getMeasuredHeight())));
-            // Unsticks whenever the scroll falls below the threshold; updateFilterPosition makes
-            // repeated calls in the same state no-ops.
-            updateFilterPosition(scrollThreshold > 0 && t >= scrollThreshold);
-        });
+        // Drives the search bar fade and the sticky filter from scroll and layout changes.
+        scrollTracker = new ScrollTracker();
+        scrollTracker.attach();
 
         mFilterView.setOnItemClickListener((filterView, tabButton, tabPosition, itemPosition, stateDown) -> {
             // bring the filter bar to its sticky position before handling the click
-            if (mObservableNestedScrollView.getScrollY() < (int) scrollThreshold) {
-                mObservableNestedScrollView.scrollTo(0, (int) scrollThreshold);
-            }
+            scrollTracker.scrollToFilter();
             // Posting runs the filter view's own click handling on a later message-loop pass,
             // after the scrollTo above has been applied.
             filterView.post(() -> filterView.onItemClick(filterView, tabButton, tabPosition, itemPosition, stateDown));
@@ -254,67 +235,18 @@
 
     @Override
     public void onDestroyView() {
+        // Released before the super call, while the bound views can still be used.
+        if (scrollTracker != null) {
+            scrollTracker.release();
+            scrollTracker = null;
+        }
         super.onDestroyView();
         EventBus.a().c(this);
     }
 
     @OnClick(R.id.all_shop_tv)
     void onAllShopClick() {
-        // Jumps to the last measured offset, which is 0 (the top) before the first measurement.
-        mObservableNestedScrollView.scrollTo(0, (int) allShopOffset);
-    }
-
-    private  void scheduleOffsetUpdate() {
-        // Waits 200 ms so that positions are read after newly set list data has been laid out;
-        // reading them at once could return positions from before the load.
-        mObservableNestedScrollView.postDelayed(this::computeScrollOffsets, 200);
-    }
-
-    /**
-     * Moves the filter view between its place in the list and the top container.
-     */
-    private void updateFilterPosition(boolean shouldShift) {
-        // Returns when the filter is already in the requested state, so most scroll events cost
-        // nothing; work happens only when the threshold is crossed.
-        if ((shouldShift && isStuck) || (!shouldShift && !isStuck)) {
-            return;
-        }
-        isStuck = shouldShift;
-        // On first use, pins the original parent's minimum height to the filter's height, so
-        // removing the filter does not collapse that space and shift the content below it.
-        if (filterParent == null) {
-            filterParent = (FrameLayout) mFilterView.getParent();
-            filterParent.setMinimumHeight(mFilterView.getMeasuredHeight());
-        }
-        if (shouldShift) {
-            // Guards against moving the view when it is no longer in its original parent.
-            if (mFilterView.getParent() != filterParent) {
-                return;
-            }
-            filterParent.removeView(mFilterView);
-            // Mode 0 is used while the filter is stuck at the top, and mode 1 in its content
-            // position.
-            mFilterView.setMode(0);
-            mTopFilterContainer.addView(mFilterView);
-            mFilterView.animate().start();
-        } else {
-            if (mTopFilterContainer != mFilterView.getParent()) {
-                return;
-            }
-            mTopFilterContainer.removeView(mFilterView);
-            mFilterView.setMode(1);
-            filterParent.addView(mFilterView);
-        }
-        // The location and scan controls are hidden while the filter is stuck and shown otherwise.
-        mMainSearchActionBar.setLocationAndScanVisible(!shouldShift);
-    }
-
-    private void computeScrollOffsets() {
-        // getY is relative to the container's parent; for example, a container at 1200px with a
-        // 150px search bar sticks after 1050px of scroll, when the filter reaches the bar's bottom
-        // edge.
-        scrollThreshold = originContainer.getY() - mMainSearchActionBar.getMeasuredHeight();
-        allShopOffset = mAllShopLine.getY() - mMainSearchActionBar.getMeasuredHeight();
+        scrollTracker.scrollToAllShops();
     }
 
     private void initShopList() {
@@ -435,7 +367,6 @@
         // instance.
         handleBanners(list);
         recommendAdapter.setData(list);
-        scheduleOffsetUpdate();
     }
 
     @Override
@@ -544,14 +475,11 @@
             mAllShopEmptyView.setVisibility(View.GONE);
             shopAdapter.setData(list);
         }
-        // Re-measures because a new list height can move the positions read by
-        // computeScrollOffsets.
-        scheduleOffsetUpdate();
     }
 
     @Override
     public void onMoreShopsLoaded(List<RecommendShopBean.ShopVOSVo> list) {
-        // Appends a page from load-more; unlike onShopsLoaded, it does not re-measure the offsets.
+        // Appends a page from load-more to the shops already shown.
         shopAdapter.addData(list);
     }
 
@@ -562,4 +490,145 @@
             updateStatusBar();
         }
     }
+
+    /**
+     * Ties the search bar fade, the sticky filter and the all-shops jump to the current layout of
+     * one view of this fragment. Positions are read again after every layout of the views they
+     * depend on, and the current scroll position is reapplied when one of them has changed.
+     */
+    private class ScrollTracker implements View.OnLayoutChangeListener {
+        /**
+         * The views whose position or height goes into the values below.
+         */
+        private final View[] watchedViews = {mConvenientBanner, mMainSearchActionBar, originContainer, mAllShopLine};
+        /**
+         * The filter view's place in the content.
+         */
+        private final FrameLayout filterParent = (FrameLayout) mFilterView.getParent();
+        private final Runnable positionsUpdate = this::updatePositions;
+        /**
+         * Search bar height, read only while the filter is in its content position.
+         */
+        private int barHeight;
+        /**
+         * Scroll distance over which the search bar turns from transparent to white.
+         */
+        private int fadeRange;
+        /**
+         * Scroll Y at which the filter view's top meets the search bar's bottom; the filter never
+         * sticks while it is 0 or less.
+         */
+        private int stickOffset;
+        /**
+         * Scroll Y that the all-shops shortcut jumps to.
+         */
+        private int allShopOffset;
+        /**
+         * True while mFilterView sits in mTopFilterContainer rather than in filterParent.
+         */
+        private boolean isStuck;
+
+        void attach() {
+            for (View view : watchedViews) {
+                view.addOnLayoutChangeListener(this);
+            }
+            mObservableNestedScrollView.setOnScrollChangedListener((scrollView, l, t, oldl, oldt) -> applyScroll(t));
+        }
+
+        void release() {
+            for (View view : watchedViews) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            mObservableNestedScrollView.removeCallbacks(positionsUpdate);
+        }
+
+        void scrollToFilter() {
+            if (mObservableNestedScrollView.getScrollY() < stickOffset) {
+                mObservableNestedScrollView.scrollTo(0, stickOffset);
+            }
+        }
+
+        void scrollToAllShops() {
+            mObservableNestedScrollView.scrollTo(0, allShopOffset);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because moving the filter must not happen inside a layout pass; removing the
+            // pending run first leaves one update for all the views reported in the same pass.
+            mObservableNestedScrollView.removeCallbacks(positionsUpdate);
+            mObservableNestedScrollView.post(positionsUpdate);
+        }
+
+        private void updatePositions() {
+            // Sticking the filter hides controls in the search bar. Ignoring the bar's height in
+            // that state keeps the threshold from depending on the state it decides.
+            if (!isStuck) {
+                barHeight = mMainSearchActionBar.getMeasuredHeight();
+            }
+            // getY is relative to the view's parent; for example, a container at 1200px with a
+            // 150px search bar sticks after 1050px of scroll.
+            int newFadeRange = mConvenientBanner.getMeasuredHeight() - barHeight;
+            int newStickOffset = (int) originContainer.getY() - barHeight;
+            int newAllShopOffset = (int) mAllShopLine.getY() - barHeight;
+            // Reapplying the scroll can itself cause a layout, so unchanged values must end here.
+            if (newFadeRange == fadeRange && newStickOffset == stickOffset && newAllShopOffset == allShopOffset) {
+                return;
+            }
+            fadeRange = newFadeRange;
+            stickOffset = newStickOffset;
+            allShopOffset = newAllShopOffset;
+            applyScroll(mObservableNestedScrollView.getScrollY());
+        }
+
+        private void applyScroll(int scrollY) {
+            setScrollProgress(getFadeProgress(scrollY));
+            updateFilterPosition(stickOffset > 0 && scrollY >= stickOffset);
+        }
+
+        private float getFadeProgress(int scrollY) {
+            // Without a banner taller than the bar there is nothing to fade over, so the bar turns
+            // white as soon as the content is scrolled.
+            if (fadeRange <= 0) {
+                return scrollY > 0 ? 1 : 0;
+            }
+            // With a 600px banner and a 150px bar, 225 gives 0.5 and 450 or more gives 1.
+            return Math.min(1, (float) scrollY / fadeRange);
+        }
+
+        /**
+         * Moves the filter view between its place in the content and the top container.
+         */
+        private void updateFilterPosition(boolean shouldShift) {
+            // Most scroll events end here; work happens only when the threshold is crossed.
+            if (shouldShift == isStuck) {
+                return;
+            }
+            isStuck = shouldShift;
+            if (shouldShift) {
+                // Guards against moving the view when it is no longer in its original parent.
+                if (mFilterView.getParent() != filterParent) {
+                    return;
+                }
+                // Keeps the space the filter leaves, so the content below it does not shift.
+                filterParent.setMinimumHeight(mFilterView.getMeasuredHeight());
+                filterParent.removeView(mFilterView);
+                // Mode 0 is used while the filter is stuck at the top, and mode 1 in its content
+                // position.
+                mFilterView.setMode(0);
+                mTopFilterContainer.addView(mFilterView);
+                mFilterView.animate().start();
+            } else {
+                if (mTopFilterContainer != mFilterView.getParent()) {
+                    return;
+                }
+                mTopFilterContainer.removeView(mFilterView);
+                mFilterView.setMode(1);
+                filterParent.addView(mFilterView);
+            }
+            // The location and scan controls are hidden while the filter is stuck.
+            mMainSearchActionBar.setLocationAndScanVisible(!shouldShift);
+        }
+    }
 }
